The photo editor loses its in-progress state whenever the activity is recreated, for example on rotation or when the system reclaims it while the cut, frame or effect screen is open. The chosen effect id, the picked frame and its adjustment, the cutout method, the matt and the cut image path all live only in fields, so returned results are dropped or misapplied. On a configuration change the cut image file is also deleted. A remix launch even reopens the cut screen. The editor should carry this state across recreation so that results still apply and an existing cutout survives.

The activity keeps everything it needs between launching a sub-screen and handling its result in plain instance fields. These are `currentEffectId`, `frameModel`, `translate`, `outputPath`, `methodId` and `mattModel`. The 257 branch of `onActivityResult` reads `methodId` and `mattModel` to rebuild the cutout. The effect branches probably do nothing while `currentEffectId` is empty. The frame branch relies on the frame that was stored before the frame editor opened. Nothing writes any of these to a `Bundle`, so when Android destroys and rebuilds the activity the new instance starts with all of them at their defaults.

The cutout has a second problem. `onDestroy` deletes the file at `outputPath` every time it finds a non-empty path. Rotation runs `onDestroy` as well. So a user who has cut the photo and then turns the device loses both the path and the file itself. The next supported method they pick finds `outputPath` empty and sends them back to the cut screen.

The third problem is in the remix branch of `onCreate`. When the remix's method is supported by `MattMethods`, it posts a `DelayedPhotoRunnable` 500 ms later. That runnable opens the cut screen through `startCutPhotoActivity`. The check does not care whether this is the first creation or a recreation, so every rotation during a remix edit reopens the cut screen by itself.

I want the standard activity mechanism here. `onSaveInstanceState` writes the fields, and `onCreate` reads them back when `savedInstanceState` is not null. The strings and the `float[]` go straight into the bundle. `FrameModel` and `MattModel` are models from the app's own package, and I cannot count on them being `Parcelable` or `Serializable`. The file already uses Gson to turn `remix_model` into a `RemixModel`, so I serialise both models to JSON with Gson and parse them back. These are probably plain data classes that Gson can round-trip. A test should confirm that for the fields that matter: the id and the path.

The restore has to run after the intent-driven setup, because the remix branch assigns `methodId` and `mattModel` itself. Restoring at the very end of `onCreate`, after `filterEnabled = false`, lets the saved values win. Each model and the method id is applied only when something non-empty was saved. That way a launch that never chose a method keeps whatever the remix branch derived, including the `matt_ids` fallback.

For the cutout, copying `outputPath` back is not enough. The region has to be loaded into `studioLayout` again, and `glView` has to play the method again. That is exactly what the 257 branch does: it logs the method, sets the style id on `SelectedFrameState`, calls `exchangePlay`, reloads the matt frames if a matt exists, loads the region and records the path. I move that sequence into a private `applyCutout(String)`. The 257 branch calls it with the returned `path`, and the restore calls it with the saved path. Keeping a second copy of those lines would let the two drift apart. The restore calls it only if the file still exists, because after process death `onDestroy` may or may not have run, and a missing file should leave `outputPath` empty rather than point at nothing.

`onDestroy` should skip the deletion when `isChangingConfigurations()` is true. In that case a new instance is about to restore the path and needs the file. On a real finish, `isChangingConfigurations()` is false and the file is deleted exactly as today. After process death the file stays on disk, and the restored instance picks it up and deletes it on its own final `onDestroy`. I also correct the `outputPath` field comment and the comment in `onDestroy`, since both state plainly that `onDestroy` deletes the file.

In the remix branch I add `savedInstanceState == null` to the condition that posts `DelayedPhotoRunnable`. On a recreation the cut screen has already been offered. Either the user is still inside it, and its result will arrive through `onActivityResult`, or they came back from it and the cutout is restored from the saved path. `studioLayout.apply(remixModel)` and the filter setup still run as before. The bundle does not cover the layout's texts and stickers, so the remix content has to be applied again.

Take two examples. In the first, a remix whose first matt has a supported method is open, and the device rotates. Today the recreated activity posts the runnable again, and half a second later the cut screen opens on its own. With the change, `savedInstanceState` is non-null, nothing is posted, and the saved `methodId` and matt are restored.

In the second, the user has cut the photo, so `outputPath` points at the returned cut file, and then rotates. Today `onDestroy` deletes that file, and the new instance has `outputPath` null. With the change the file survives, the restore finds it, and `applyCutout` reloads the region and replays `methodId`. A frame picked before the rotation also comes back with its `translate`. Picking the same frame again then still sends the last translate to the frame editor, as `onFrameSelected` intends.

There are edge cases I accept. `SelectedFrameState` is static, so after a plain rotation it already holds the values, and replaying them through `applyCutout` is harmless. If `glView` is not ready to play right after recreation, that is the same timing the 257 branch already faces when a result is delivered to a freshly recreated activity. `currentEffectId` being restored is what lets a 259, 260 or 261 result that arrives after process death still apply.

A test in the existing studio test suite should save state from an activity with a frame, a translate, a method and a cut file. It should recreate the activity from that bundle and check three things: a 258 or 261 result still applies, the cut file exists after a configuration-change destroy, and it is gone after a normal finish. Nothing a caller sees changes. `startCutPhotoActivity`, `onPreviewReady` and `applyMashup` keep their signatures and behaviour, and `createUploadParameter` and `onRecordCompleted` are untouched.

@@ -89,7 +89,8 @@
     private float[] translate;
     /**
      * Path of the cut image from request 257. Its presence tells onMethodChosen that a cutout
-     * already exists, and onDestroy deletes the file.
+     * already exists. It is kept across recreation, and onDestroy deletes the file unless the
+     * activity is only changing configuration.
      */
     private String outputPath;
     /**
@@ -99,6 +100,14 @@
     private String methodId;
     private MattModel mattModel;
     private boolean needMatt = false;
+
+    // Keys for the editing state kept across recreation.
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_TRANSLATE = "state_translate";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_METHOD_ID = "state_method_id";
+    private static final String STATE_MATT = "state_matt";
 
     // Opens the cut screen for a first edit of the source photo.
     static void startCutPhotoActivity(EditPhotoActivity activity) {
@@ -177,7 +186,9 @@
                     methodId = ids[1];
                 }
 
-                if (MattMethods.isSupportedMethod(methodId)) {
+                // After a recreation the cut screen has already been offered, so it is not opened
+                // again.
+                if (savedInstanceState == null && MattMethods.isSupportedMethod(methodId)) {
                     studioLayout.postDelayed(new DelayedPhotoRunnable(this), 500);
                 }
             }
@@ -200,6 +211,10 @@
             }
         }
         filterEnabled = false;
+        // Restored last, so the saved values take precedence over those derived from the intent.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
@@ -416,15 +431,7 @@
                 case 257:
                     // Cut finished. The saved methodId is reapplied, the chosen matt's frames are
                     // reloaded if one exists, and the returned path is loaded as the region.
-                    String outPath = data.getStringExtra("path");
-                    AppLogger.info("ChangeListener", "EditSession.setMethodId() :" + methodId);
-                    SelectedFrameState.setStyleId(methodId);
-                    glView.exchangePlay(methodId);
-                    if (mattModel != null) {
-                        glView.loadFrameSequential(mattModel.getId(), mattModel.getPath());
-                    }
-                    studioLayout.loadRegion(outPath);
-                    outputPath = outPath;
+                    applyCutout(data.getStringExtra("path"));
                     break;
                 case 258:
                     // frameModel is the frame stored by onFrameSelected before it opened the frame
@@ -589,12 +596,68 @@
         glView.loadMashup(model.getId(), model.getPath(), methodId);
     }
 
+    /**
+     * Reapplies the saved methodId, reloads the chosen matt's frames if one exists, and loads the
+     * cut image at outPath as the region.
+     */
+    private void applyCutout(String outPath) {
+        AppLogger.info("ChangeListener", "EditSession.setMethodId() :" + methodId);
+        SelectedFrameState.setStyleId(methodId);
+        glView.exchangePlay(methodId);
+        if (mattModel != null) {
+            glView.loadFrameSequential(mattModel.getId(), mattModel.getPath());
+        }
+        studioLayout.loadRegion(outPath);
+        outputPath = outPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_EFFECT_ID, currentEffectId);
+        outState.putString(STATE_METHOD_ID, methodId);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putFloatArray(STATE_TRANSLATE, translate);
+        if (frameModel != null) {
+            outState.putString(STATE_FRAME, gson.toJson(frameModel));
+        }
+        if (mattModel != null) {
+            outState.putString(STATE_MATT, gson.toJson(mattModel));
+        }
+    }
+
+    // Brings back the fields that the result handling relies on, and reloads the cutout if its
+    // file still exists.
+    private void restoreEditorState(Bundle state) {
+        Gson gson = new Gson();
+        currentEffectId = state.getString(STATE_EFFECT_ID);
+        translate = state.getFloatArray(STATE_TRANSLATE);
+        String frame = state.getString(STATE_FRAME);
+        if (!TextUtils.isEmpty(frame)) {
+            frameModel = gson.fromJson(frame, FrameModel.class);
+        }
+        String matt = state.getString(STATE_MATT);
+        if (!TextUtils.isEmpty(matt)) {
+            mattModel = gson.fromJson(matt, MattModel.class);
+        }
+        String savedMethod = state.getString(STATE_METHOD_ID);
+        if (!TextUtils.isEmpty(savedMethod)) {
+            methodId = savedMethod;
+        }
+        String savedOutput = state.getString(STATE_OUTPUT_PATH);
+        if (!TextUtils.isEmpty(savedOutput) && new File(savedOutput).exists()) {
+            applyCutout(savedOutput);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the cut image file if one was made, then detaches this activity from the layout
-        // and the GL view.
-        if (!TextUtils.isEmpty(outputPath)) {
+        // Deletes the cut image file if one was made, unless the activity is only being recreated
+        // for a configuration change and will restore it. Then detaches this activity from the
+        // layout and the GL view.
+        if (!isChangingConfigurations() && !TextUtils.isEmpty(outputPath)) {
             File outFile = new File(outputPath);
             if (outFile.exists()) {
                 outFile.delete();
